On the screen that follows a completed cancellation, the area for the actions stays empty until the view model delivers them. On a slow connection the customer sees the body text and a blank space, with nothing to say that more is coming, and may leave before the buttons appear. Show a progress indicator while the actions are loading and take it away as soon as they arrive. A quick load should not make it flash briefly. Leaving the screen during a load must stay safe, and texts, buttons and screen tracking should stay as they are.

The wait is built into how this screen starts. onViewCreated shows the body message and then calls loadData on the view model. The comment there says that the text is on screen while the data is still loading, so a gap between the two is expected. The buttons come later, when setActions receives a PageActions and hands new content to the Compose host. Nothing in these steps gives the customer a sign that the gap is temporary.

The moment matters more here than on most pages. Somebody has just cancelled and wants to know that it is settled. A body text above an empty area can look like the finished page, so leaving at that point is a reasonable reaction, and the actions are then never seen. What I want is a plain sign of work in progress that lasts exactly as long as the wait, and otherwise leaves the page alone.

The first question is where the indicator lives. Drawing it inside the Compose host is the obvious candidate, since that is where the actions end up. It would mean a second hand-written composable lambda, with its own group key and trace calls, next to the one in setActions, and a progress composable from a library this class does not import. An ordinary ProgressBar needs only the Android widgets, so I go with that.

The second question is how to place it without knowing the layout's root type. Adding a child to the inflated root directly would rest on that root being a container that can centre things. Instead I put the inflated view into a FrameLayout and add the ProgressBar on top with centre gravity. The frame takes over the layout parameters that inflation made for the container, so the page should occupy the same space, and the inflated view fills the frame.

Those parameters need one guard. Inflating with a container and attachToRoot false gives the root parameters suited to that container, but the container argument of onCreateView may be null, and then the root has none. Passing null on to setLayoutParams throws, so I copy them only when they exist. The existing comment about attachToRoot also needs mending, because the inflated view now goes into the frame, and it is the frame that the fragment machinery receives.

The returned view is therefore a different object from before. Lookups by id still work from the frame, because they search its descendants. If BaseFragment casts the view in its own onViewCreated to the layout's root type, that would break. I think this unlikely for a base class shared by several screens, but it has to be checked before this goes in.

Next is the flash. If the indicator appears the instant loading starts, a quick reply makes it blink for a few frames, which is worse than nothing. So it starts as GONE and a delayed callback makes it visible after 300 milliseconds. That is short enough that a slow load gets a sign early, and long enough that a fast one passes unnoticed. The figure is a judgement, so it gets a named constant and a comment with the reason.

Two inputs show the effect. Say setActions arrives 120 milliseconds after loadData is called. Under the present lines the area is blank and then filled, and under the new lines exactly the same is seen, since the pending callback is removed at 120. Now say it arrives after 2000 milliseconds. At present the area is blank for all of that time. With the change it is blank for about 300, the indicator turns for about 1700, and then the actions replace it.

The order in onViewCreated matters. I cannot assume that loadData is always asynchronous, because a view model with data at hand may call setActions before loadData returns. If I posted the callback after that call, such a load would cancel nothing, and the indicator would appear 300 milliseconds later over finished content and never go away. Posting first closes that case, since setActions then finds the callback pending and removes it.

For the timer I prefer a Handler on the main looper to postDelayed on the ProgressBar. A view passes removeCallbacks on to its window's handler only while it is attached, and by the time onDestroyView runs the view may already be detached. A callback left over from the old view could then fire early against the indicator of a new one. A handler owned by the fragment can drop it at any time.

Leaving during a load is the other edge. I add onDestroyView, which removes the pending callback, hides the indicator and clears the reference, so that the fragment does not hold on to a destroyed ProgressBar. The load itself may still finish afterwards and call setActions. The clean-up step therefore checks for null before touching the indicator, and such a late call goes on to getComposeHostView and setContent just as it does now.

If the view is created again, onCreateView makes a fresh view model and now a fresh indicator too, and the wait starts over with the new loadData. A late answer from the earlier view model can take the new indicator away early. I accept that, because the same call also draws its actions into the current host, so at that moment the customer does have something to look at. Repeated calls to setActions are harmless as well, since hiding twice changes nothing.

One thing I leave open on purpose is a load that never ends in setActions. Today that leaves a blank area, and with this change it leaves a turning indicator. The view model probably reports a failure through some path of the base class, but this has to be checked, and if it does not, that is a matter for the view model. A cut-off time invented here would only swap one wrong signal for another. I would also check on a device that the centred indicator does not cover the body text.

A test should pin down the timing with a controlled main looper. The indicator is GONE right after onViewCreated, still GONE when setActions comes at 120 milliseconds and also long after that, and VISIBLE at 400 when nothing has come, then GONE after setActions. A view model that answers inside loadData must never bring it up. Destroying the view before the delay runs out and then moving the clock on must not throw, and neither must a setActions call after that.

@@ -9,9 +9,14 @@
 package com.lorbemex.screens.my_account.cancel_unlimited.completed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -38,6 +43,32 @@
 
 public final class ULCancellationCompleteFragment extends BaseFragment<CancellationCompleteViewModel> implements CancellationCompleteView, CancellationCompleteCallbacks {
     /**
+     * How long a load may run before the indicator appears. Faster loads never show it, which
+     * avoids a flash just before the actions are drawn.
+     */
+    private static final long ACTIONS_INDICATOR_DELAY_MS = 300L;
+
+    /**
+     * Times the start of the indicator. Unlike the callback queue of a view, it can still drop a
+     * pending callback once the view has been detached.
+     */
+    private final Handler actionsIndicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
+    private ProgressBar actionsIndicator;
+    /**
+     * Only pending between onViewCreated and the first setActions or onDestroyView, so the
+     * indicator always exists when it runs.
+     */
+    private final Runnable showActionsIndicator = new Runnable() {
+        @Override
+        public void run() {
+            actionsIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Stays null until onCreateView finds the host view; code that reads it earlier goes through
      * the getter and fails.
      */
@@ -101,8 +132,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
-        // Passing false for attachToRoot leaves attaching to the fragment machinery, which
-        // receives the returned view.
+        // Passing false for attachToRoot keeps the layout free to go into the frame that holds the
+        // loading indicator; the fragment machinery receives and attaches that frame.
         View view = inflater.inflate(R.layout.fragment_ul_cancellation_complete, container, false);
         View findViewById = view.findViewById(R.id.compose_host);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
@@ -110,7 +141,30 @@
         // The view model is created here, not in onViewCreated, so viewModel exists before
         // onViewCreated calls loadData and before either action callback can run.
         this.viewModel = new CancellationCompleteViewModel(this, getOnCloseAction(), getDatabase(), getContentManager(), getSubscriptionApi());
-        return view;
+        return wrapWithActionsIndicator(view);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a hidden, centred progress indicator on top, so
+     * the indicator does not depend on what kind of root the layout has.
+     */
+    private View wrapWithActionsIndicator(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the layout in the container, so it takes over the
+        // parameters made for it. Without a container there are none to take over.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ProgressBar indicator = new ProgressBar(content.getContext());
+        indicator.setVisibility(View.GONE);
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.actionsIndicator = indicator;
+        return frame;
     }
 
     @Override
@@ -120,6 +174,9 @@
         // The body message is shown before loadData starts, so the text is on screen while the
         // data is still loading.
         showMessage(new MessageUiModel(null, getString(R.string.cancellation_complete_body), false, 4, null));
+        // Scheduled before loadData, so a load that calls setActions right away still finds the
+        // pending callback and cancels it.
+        this.actionsIndicatorHandler.postDelayed(this.showActionsIndicator, ACTIONS_INDICATOR_DELAY_MS);
         ((CancellationCompleteViewModel) this.viewModel).loadData();
     }
 
@@ -132,6 +189,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load may still be running; its indicator must not outlive the view it belongs to.
+        clearActionsIndicator();
+        this.actionsIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the actions, whether or not the indicator is on screen yet. Safe to call
+     * repeatedly and without a view, because a load can finish after onDestroyView.
+     */
+    private void clearActionsIndicator() {
+        this.actionsIndicatorHandler.removeCallbacks(this.showActionsIndicator);
+        if (this.actionsIndicator != null) {
+            this.actionsIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public String getTitle() {
         String string = getString(R.string.cancellation_complete_title);
         Intrinsics.checkNotNullExpressionValue(string, "");
@@ -141,6 +217,8 @@
     @Override
     public void setActions(final PageActions actions) {
         Intrinsics.checkNotNullParameter(actions, "");
+        // The actions are here, so the wait that began in onViewCreated is over.
+        clearActionsIndicator();
         // Each call replaces the whole hosted composition, so the latest actions passed in fully
         // decide what is rendered.
         getComposeHostView().setContent(ComposableLambdaKt.composableLambdaInstance(504778819, true, new Function2<Composer, Integer, Unit>() {
